The shared parser table in CodeMonkeyMarshaller is declared without a value and only assigned at the far end of a static block, so a reader must follow the whole block to see what it holds. Make its setup readable from the declaration, with parsing behaviour unchanged.

ROOT_PARSERS is declared as a blank final, and a static block then fills a local parserMap and assigns the constant in its last statement. The declaration therefore says nothing about where the value comes from. The rule for adding a response kind also sits in a comment inside an anonymous block, where it cannot serve as documentation of anything with a name.

I want the constant to receive its value on the line that declares it, from a private static method that builds the map and returns the unmodifiable view. The note about keys and repeated puts then becomes that method's Javadoc. Keeping the block and improving its comments would leave declaration and assignment apart. Replacing the puts with one of the newer immutable map factories would raise the Java level needed and would reject a repeated key, whereas the present map lets the later put win. Keeping the HashMap and its puts avoids both effects.

The timing stays the same: a static field initialiser runs during class initialisation, just as the static block does, so the table is still built once and shared. The method reads no other static field, so initialisation order gives no trouble. Looking up "error" finds a TErrorResponseParser under the present lines and under the new ones, and calling put on ROOT_PARSERS throws UnsupportedOperationException in both cases. The class comment says the table is built in the static initializer, which would no longer be accurate, so it has to speak of class initialisation instead.

Nothing changes for callers: MBResponseStreamConverter and RequestExecutorFactory keep using the no-argument constructor, and the method is private. XmlParserTest already goes through read with XML text, which is the right level to pin this down. What matters there is that a root such as SearchResponse or error still reaches its own parser; I see no reason to test the new method directly.

@@ -2,7 +2,7 @@
  * Turns an XML response stream into parsed objects for the HTTP layer by passing it to
  * ParseUtils.parseXmlStream together with a fixed table of TagParser instances, one per named
  * response kind such as search results, registration, call log, configuration, conference and
- * error replies. The table is built once in the static initializer and is shared read-only by
+ * error replies. The table is built once when the class is initialised and is shared read-only by
  * every call to read. The input is decoded as ISO-8859-1, and any failure while parsing reaches
  * the caller as a ResponseStreamConverterException.
  */
@@ -46,12 +46,16 @@
      * Shared by all instances and all calls to read; it is filled once when the class is
      * initialised and cannot be changed afterwards.
      */
-    private final static Map<String, TagParser> ROOT_PARSERS;
+    private final static Map<String, TagParser> ROOT_PARSERS = createRootParsers();
 
-    static {
-        // Each key is the name under which ParseUtils picks a parser. Adding a new response kind
-        // means adding its name and TagParser here, and a second put with an existing key would
-        // replace the earlier parser.
+    /**
+     * Builds the table held in ROOT_PARSERS. Each key is the name under which ParseUtils picks a
+     * parser. Adding a new response kind means adding its name and TagParser here, and a second
+     * put with an existing key would replace the earlier parser.
+     *
+     * @return an unmodifiable map from response name to the parser for that response
+     */
+    private static Map<String, TagParser> createRootParsers() {
         Map<String, TagParser> parserMap = new HashMap<>();
         parserMap.put("SearchResponse", new TSearchResponseParser());
         parserMap.put("RegistrationResponse", new TRegistrationResponseParser());
@@ -68,7 +72,7 @@
 
         // The unmodifiable view keeps the shared table fixed after initialisation, since put on it
         // throws UnsupportedOperationException.
-        ROOT_PARSERS = Collections.unmodifiableMap(parserMap);
+        return Collections.unmodifiableMap(parserMap);
     }
 
     @Override
